Tapping an instant-message notification sometimes does nothing visible. When the tapped message has no readable group ID, when the server gives back no order ID, when the order-ID request fails, or when a group target ID is not numeric, the user gets at most a toast. The app itself is never brought to the front, so the tap appears to be ignored. Add an option that opens the app's normal launch screen in those cases. The existing way of creating the receiver must keep behaving exactly as it does today.

Constructing the receiver registers it with JMessageClient, and each notification click arrives in onEvent. That handler passes the message to getOrderId. getOrderId round-trips the target info through fastjson to read a groupID, asks ConsultManager for the order ID of that group, and only calls jumpToIm from onSuccess when the order ID is non-empty. jumpToIm builds the ChatActivityGroup intent and starts it with NEW_TASK and CLEAR_TOP.

Several paths end without any screen being started. If getLong("groupID") yields null, the code shows a toast and returns. If the server answers with an empty orderId, the code shows the same toast and returns. If the request fails, nothing in this class reacts at all; the comment above the request says so plainly. In jumpToIm, a group target ID that does not parse as a long makes Long.parseLong throw inside the onSuccess callback.

From the user's side, each of these looks the same: they tap a notification and stay where they were. If the app was in the background, a toast may flash over another app, and the app they tapped into never appears. That is the gap to close. When the chat cannot be reached, the tap should still at least open the app.

The application creates this receiver with a single Context argument, so that call has to keep compiling and keep its current behaviour. I therefore make the fallback opt-in. The one-argument constructor delegates to a new two-argument constructor with false, and only the new constructor can turn the option on. Registration moves into the two-argument constructor so it still happens exactly once per instance. The Javadoc about registration stays with the one-argument constructor, and that statement remains true, since it delegates.

The fallback itself is a private method. It does nothing unless the option is on, and it asks the package manager for the launch intent of the context's own package. getLaunchIntentForPackage can return null, for example when there is no launcher activity, so that case counts as "nothing started". The intent gets FLAG_ACTIVITY_NEW_TASK because the context is the application context, not an Activity, which is the same reason the chat intent already uses it. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task is brought forward the way a launcher tap would. I considered reusing CLEAR_TOP here. It makes little sense without a specific activity to clear down to, and it could wipe a screen the user was on. The method returns whether it started something, because one caller needs that answer.

The call sites follow from the dead ends. The missing-groupID branch and the empty-orderId branch in onSuccess keep their toasts and then call the fallback before returning. For a failed request I override onError in the anonymous MyCallBack and call super.onError(response) first. MyCallBack probably does its own error handling there, such as a toast or logging, and that should still happen. Only after that does the fallback run. The comment above the request changes to say that a failed request opens no chat, and opens only the app when the option is on.

The parseLong case needs more care, because today it throws and a default-constructed receiver must not change that. I parse once into a local long, catch NumberFormatException, and ask the fallback to run. If it reports that it started nothing, which is always the case with the option off, I rethrow the same exception. So the old behaviour is preserved exactly. When the option is on and the launch intent exists, the method returns after opening the app. Parsing once also removes the second Long.parseLong call, and the same value goes into both getGroupConversation and the "groupId" extra. The comment about parseLong throwing gets the "unless the app is opened instead" qualification so it stays accurate.

Another approach would be to open ChatActivityGroup anyway without an orderId. I reject it. jumpToIm already refuses an empty orderId, which suggests the chat screen depends on it. Starting it half-initialised is worse than showing the home screen. Retrying the order-ID request or remembering earlier order IDs per group would be a different and larger feature, and it is not needed to make the tap visible.

Two examples make the difference concrete. Suppose a group message whose target info carries groupID 123, and the server answers with an empty orderId. Today the user sees the toast "无法获取咨询组ID！" and nothing else. With the option on, the same toast appears and the app's launch activity comes to the front. Now suppose a message whose target info has no groupID field, which is probably the case for a single-chat message whose target is a user. getLong returns null, so today the result is only the toast. With the option on, the toast is followed by the app opening. With the option off, both examples behave exactly as now.

Some edge cases remain. The onSuccess path still dereferences body.content without a check. I leave that alone, because changing what happens on a malformed body is not part of this option. A null message in onEvent also still fails in getOrderId as before. The fallback never runs together with a successful jumpToIm, because every call sits on a path that returns or throws before the chat intent would be started.

A test should cover three things. With the one-argument constructor, the empty-orderId path starts no activity, and a non-numeric group target still throws NumberFormatException. With the option on, the empty-orderId path, the error callback and the non-numeric target each start exactly one activity, namely the package's launch intent, with NEW_TASK set. When getLaunchIntentForPackage returns null, the non-numeric case throws again even with the option on.

@@ -36,13 +36,27 @@
      */
     private String TAG = "NotificationClickEventReceiver";
     private Context mContext;
+    /**
+     * When true, a tap whose chat cannot be opened brings up the app's launch screen instead of
+     * leaving the user with at most a toast.
+     */
+    private boolean mOpenAppWhenChatUnavailable;
 
     /**
      * Registration takes effect as soon as the object is constructed, so every instance receives
      * click events for as long as it stays registered.
      */
     public NotificationClickEventReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with openAppWhenChatUnavailable set, a tap whose chat
+     * cannot be opened starts the app's launch activity instead of doing nothing.
+     */
+    public NotificationClickEventReceiver(Context context, boolean openAppWhenChatUnavailable) {
         mContext = context;
+        mOpenAppWhenChatUnavailable = openAppWhenChatUnavailable;
         JMessageClient.registerEventReceiver(this);
     }
 
@@ -66,11 +80,12 @@
         Long groupID = jsonObject.getLong("groupID");
         if (groupID == null) {
             ToastUtil.showToastLong(MyApplication.context.getApplicationContext(), "无法获取咨询组ID！");
+            openAppInstead();
             return;
         }
         params.put("imGroupId", groupID.toString());
         // The request runs asynchronously, so the screen opens only later, from onSuccess; if the
-        // request fails, no chat opens.
+        // request fails, no chat opens, and only the app itself is opened when that option is on.
         ConsultManager.getOrderIdByImGroupId(TAG, params, new MyCallBack<MyResponse<OrderIdEntity>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<OrderIdEntity>> response) {
@@ -78,9 +93,16 @@
                 String orderId = body.content.orderId;
                 if (TextUtils.isEmpty(orderId)) {
                     ToastUtil.showToastLong(MyApplication.context.getApplicationContext(), "无法获取咨询组ID！");
+                    openAppInstead();
                     return;
                 }
                 jumpToIm(msg,orderId);
+            }
+
+            @Override
+            public void onError(Response<MyResponse<OrderIdEntity>> response) {
+                super.onError(response);
+                openAppInstead();
             }
         });
     }
@@ -96,14 +118,23 @@
         Intent mIntent = new Intent(mContext, ChatActivityGroup.class);
         mIntent.putExtra("orderId", orderId);
         // Any type other than single is treated as a group, whose target ID must parse as a long
-        // or parseLong throws.
+        // or parseLong throws, unless the app is opened instead.
         if (conversationType == ConversationType.single) {
             mConv = JMessageClient.getSingleConversation(targetId, appKey);
             mIntent.putExtra("targetId", targetId);
             mIntent.putExtra("targetAppKey", appKey);
         } else {
-            mConv = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-            mIntent.putExtra("groupId", Long.parseLong(targetId));
+            long groupId;
+            try {
+                groupId = Long.parseLong(targetId);
+            } catch (NumberFormatException e) {
+                if (!openAppInstead()) {
+                    throw e;
+                }
+                return;
+            }
+            mConv = JMessageClient.getGroupConversation(groupId);
+            mIntent.putExtra("groupId", groupId);
         }
         // A conversation no longer kept here still opens; the chat screen makes it again.
         if (mConv != null) {
@@ -117,6 +148,26 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Fallback for a tap whose chat cannot be opened: starts the app's launch activity when the
+     * option is on. Returns whether an activity was started.
+     */
+    private boolean openAppInstead() {
+        if (!mOpenAppWhenChatUnavailable || mContext == null) {
+            return false;
+        }
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK because the context need not be an Activity; RESET_TASK_IF_NEEDED brings an
+        // already running task forward the way a launcher tap would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(launchIntent);
+        return true;
+    }
+
     private class TargetInfo {
         private Long groupID;
     }
